When a login attempt fails on the login screen, a short message appears and nothing else happens. The user has to find the unfinished field, tap it and wait for the keyboard, and an open keyboard may cover the agreement checkbox. The keyboard's action key also has no defined role in the form.

The form should carry the user along. A failed attempt should put the cursor in the empty field with the keyboard up, or draw the eye to an unticked agreement. The action key should lead from phone to password, then attempt the login. Once both fields are filled, an attempt should close the keyboard. Messages and their order stay as they are.

Today toLogin reads the phone and the password, then runs three checks in turn: phone empty, password empty, agreement not ticked. Each failure shows its own toast, and the first two return straight away. A toast is the whole response. It fades after a moment, and the form looks just as it did before the attempt, so the user has to turn the message back into a place on the screen.

The method already knows exactly which part of the form is unfinished, because each branch belongs to one view. The cause of the awkwardness is that this knowledge ends in a string. The natural remedy is to let each branch also act on its view: focus for the two text fields, and some visible movement for the checkbox, which has nothing to type into.

The keyboard is the other half of the same problem. onBaseCreate sets up the status bar and then calls initClick, and nothing there gives the keyboard's action key a meaning. What the key does is therefore left to the layout and the platform. For a Next action the platform searches for the next focusable view, which need not be the password if a link or button sits in between. I want Next on the phone to name the password field directly, and Done on the password to run toLogin, so there is only one set of checks however the attempt begins.

I considered disabling the login button until the form is complete. That would take away the explanations the toasts give, and a greyed button does not say which part is missing. Marking the field with an error through setError is another option, but it would show the text a second time beside the toast. Keeping the toasts and moving the focus adds the missing step without altering what the screen already says.

Take a phone of "1234567" with an empty password. Under the present lines the first check passes, the second shows the shurumima text and the method returns with focus wherever it was, quite possibly still in the phone field. Under the new lines the same toast appears, then focusField gives loginPasswordEdit the focus and asks for the keyboard, so the next key press lands in the right place. With both fields empty, the phone check still comes first, so the shurushouji text shows and the phone field takes the focus.

Now take both fields filled and the agreement unticked. Today the yueduxieyi toast appears and the keyboard, if it is open, stays open, perhaps on top of the checkbox the message is about. The new code calls hideKeyboard once both fields have passed, before it looks at the checkbox. It then shows the same toast and moves the checkbox from side to side. The offsets start and finish at 0f, so the box comes to rest where it was, and impatient repeated taps still end at zero.

Hiding the keyboard at that point, and not only in the unticked branch, matters for the Done key. An editor action listener that returns true tells the platform the action is dealt with, and the platform then skips its own closing of the keyboard. If I hid it only for the missing agreement, a complete form submitted with Done would leave the keyboard standing. The visible consequence is that a complete form also closes the keyboard when toLogin is reached by a tap, which is what I want there too.

Both listeners answer only to the action they set and return false for anything else. A physical Enter key normally arrives with a different action id, so it keeps the platform's handling. Setting imeOptions in code replaces whatever the layout gives these two fields, so it still has to be checked that the layout sets no extra flags worth keeping. An action key also appears only on a single-line input. I expect a phone and a password field to have such an input type, but that needs a look as well. I do not force single-line mode from code, since that can reset the transformation which masks a password.

For the focus itself, requestFocus has to come before showSoftInput, because the input method manager ignores a request for a view it is not serving. I use SHOW_IMPLICIT, so a device with a hardware keyboard may still decline to raise the soft one. The manager is looked up lazily, because an activity cannot fetch system services while its fields are being initialised. initKeyboard runs right beside initClick, at a point where the binding should already be in place.

The three conditions keep their form, including TextUtils.isEmpty, so a phone made of a single space passes the first check exactly as it does now. Tightening that would be a change of rules and belongs elsewhere. startActivity also keeps its signature and flag. JudgeUtils launches the screen through it and gets the same intent.

Tests should pin down where the focus goes as well as the message. AccountScreensTest already launches this activity, so it is a good home for them. An attempt with an empty phone should leave the phone field focused, and one with only the password missing should leave the password focused, each with its present toast. Sending IME_ACTION_NEXT to the phone field should focus the password, and sending IME_ACTION_DONE to the password with the agreement unticked should show the yueduxieyi text. One more case should confirm that the checkbox's translationX is back at zero once the animation has finished.

@@ -5,12 +5,15 @@
  */
 package com.example.matting.activitys
 
+import android.animation.ObjectAnimator
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.lib_base.LibBaseActivity
 import com.example.matting.R
@@ -20,6 +23,10 @@
 
 class LoginActivity : LibBaseActivity() {
     companion object {
+        // How far, in dp, and for how long the agreement checkbox moves when it is not ticked.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -28,10 +35,17 @@
     }
 
     private lateinit var loginBinding: ActLoginLayoutBinding
+
+    // Lazy because system services are not available while the activity's fields are initialised.
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .init()
         setStatusBar()
+        initKeyboard()
         initClick()
     }
 
@@ -59,23 +73,73 @@
     }
 
     /**
+     * The keyboard's action key walks through the form: from the phone to the password, and from
+     * there into the same checks as the login button.
+     */
+    private fun initKeyboard() {
+        loginBinding.loginPhoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginBinding.loginPhoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(loginBinding.loginPasswordEdit)
+                true
+            } else {
+                false
+            }
+        }
+        loginBinding.loginPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.loginPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Checks run in the order phone, password, then the agreement checkbox. The first empty field
-     * stops the method with its own toast.
+     * stops the method with its own toast and takes the focus.
      */
     private fun toLogin() {
         val phone = loginBinding.loginPhoneEdit.text.toString()
         val passWord = loginBinding.loginPasswordEdit.text.toString()
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurushouji))
+            focusField(loginBinding.loginPhoneEdit)
             return
         }
         if (TextUtils.isEmpty(passWord)) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurumima))
+            focusField(loginBinding.loginPasswordEdit)
             return
         }
+        // Nothing is left to type, and the keyboard may cover the agreement checkbox.
+        hideKeyboard()
         if (!loginBinding.check.isChecked) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.yueduxieyi))
+            shakeAgreementCheck()
         }
+    }
+
+    private fun focusField(field: View) {
+        // The keyboard only opens for the view that already holds the focus.
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(loginBinding.root.windowToken, 0)
+    }
+
+    private fun shakeAgreementCheck() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Starts and ends at 0 so the checkbox always comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            loginBinding.check,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     private fun toRegister() {
